Once a TextView has shown an icon through this helper, it keeps the icon font forever. If the same view is later given plain text, through the isIcon=false path of either the colour-value or the colour-resource method, that text is drawn in the icon font. Ordinary letters there are usually missing or mapped to symbols. Views that switch between an icon and a label, such as a toggle or a state that shows text instead of a glyph, then render garbage. Plain text should come back in the typeface the view had before it first showed an icon.

Today every icon goes through setIcon, which fetches the process-wide icon font from getIconFont and, when one exists, calls textView.setTypeface(font) before setting the glyph string. The two plain-text branches, in the five-argument setTextBgIcon and in setTextColorAndIcon, only call textView.setText(strRes). The comment in the first of them states the consequence: plain text keeps the view's current typeface, so a view that once showed an icon still uses the icon font. Nothing anywhere records what the typeface was before the icon font replaced it, so nothing can undo the switch.

The isIcon flag exists so one view can be reused for either an icon or a string. That makes the one-way switch a real gap and not an edge case. Take a view whose typeface is Typeface.DEFAULT_BOLD. A call with isIcon true and a glyph resource sets the icon font and the glyph. A later call on the same view with isIcon false and a label resource still leaves the icon font in place, so the label's letters are looked up in assets/iconfont.ttf. With the new behaviour, the second call puts DEFAULT_BOLD back before it sets the label. A third call with isIcon true swaps to the icon font again.

To restore the typeface I need to remember it per view, at the moment the icon font is first applied. The obvious places to store it are the view itself, through a tag, or a side table. A plain setTag(Object) would collide with any caller that already uses the view tag for its own data, and a keyed tag needs an id resource, which this class cannot assume exists. So I keep a static map from TextView to Typeface. It must be a WeakHashMap from java.util, so that a recorded view can still be collected when its screen goes away. Holding views strongly in a static map would leak whole activities. The values are Typeface objects that do not refer back to the view, so the weak keys actually get cleared.

Recording happens in setIcon, and only when the icon font is non-null. If the font failed to load, setIcon leaves the typeface alone, so there is nothing to undo and nothing should be recorded. I record only if the view is not already in the map. Otherwise a second icon call on the same view would overwrite the original with the icon font itself, and the later restore would be a no-op. The value recorded is textView.getTypeface(), which can be null when the view uses the default. WeakHashMap accepts null values, so I test with containsKey and not with a null check. TextView.setTypeface(null) then restores the default, which is the right result.

A new private helper handles plain text for both non-icon branches. It removes the view's entry. If there was one, it sets the remembered typeface, which may be null, and then it sets the text. Removing the entry matters. After a restore the view is back to its original state, and if it shows an icon again, setIcon records the current typeface afresh. Any change the caller made in between is captured that way and not overwritten with a stale value. A view that never showed an icon through this class has no entry, so its typeface is left exactly as it is today.

Views are normally touched only on the main thread. Still, getIconFont is already synchronized because loading may race, and a static map shared by every screen is cheap to guard. So I wrap each access in synchronized on the map itself. I deliberately do not reuse the class lock, so a slow font load does not block the bookkeeping and the two concerns stay separate.

Callers that pass isIcon true, or that use the three- and four-argument setTextBgIcon or setTextBgIconTC, see no difference. They still get the icon font when it exists, the glyph string and the colour they asked for. The colour handling in all methods is unchanged. The only behaviour a caller can observe is that the plain-text path now resets the typeface of a view previously given an icon by this class. That is the requested fix. If a caller set some other typeface on the view between the icon and the text call, that typeface is replaced by the recorded one. That trade-off is consistent with the goal, and I document it in the header.

Two comments become false and need mending. The class header says views keep their current typeface, which now holds only for the missing-font case, so I extend it to describe the restore. The comment in the five-argument method claims a view that once showed an icon still uses the icon font, and I rewrite it. The new imports are java.util.Map and java.util.WeakHashMap. I spell out the generic types on construction to match the file's conservative style.

A test should pin down four things. First, a view with DEFAULT_BOLD shows an icon, then text, and ends with DEFAULT_BOLD and the text. Second, two icon calls followed by text still restore the original and not the icon font. Third, a view whose typeface was null gets null back. Fourth, a view that only ever receives plain text keeps whatever typeface it had. With no icon font in the assets, both paths must leave the typeface untouched, and the map must stay empty.

There is one edge I accept. If a view's XML already declares the icon font, the first icon call records that font, so the restore changes nothing. That matches today's behaviour for such a view, and there is no better original to return to.

@@ -2,7 +2,9 @@
  * Puts icon glyphs or plain strings from string resources into TextViews and colours them, with
  * every icon going through setIcon. The icon font is looked up at most once per process:
  * getIconFont records that it tried, so a missing font costs one failed attempt and views then
- * keep their current typeface.
+ * keep their current typeface. When the icon font is applied, the typeface the view had before is
+ * remembered, and a later plain string on the same view puts that typeface back, replacing any
+ * typeface set on the view in between.
  */
 package com.cytero.librarys.utils;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.drabetro.cloud.base.ActivityUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Icons drawn as text: the glyph string goes into the TextView, set in the icon font
@@ -26,6 +31,12 @@
      */
     private static Typeface iconFont;
     private static boolean iconFontLooked;
+    /**
+     * The typeface each view had before the icon font replaced it; a missing key means the view
+     * does not currently carry the icon font from here. Weak keys so views can still be collected.
+     * Values may be null (the default typeface).
+     */
+    private static final Map<TextView, Typeface> textFonts = new WeakHashMap<TextView, Typeface>();
 
     public static void setTextBgIcon(Context context, TextView textView, int strRes) {
         setIcon(context, textView, strRes);
@@ -43,9 +54,8 @@
         if (isIcon) {
             setIcon(context, textView, strRes);
         } else {
-            // Plain text keeps the view's current typeface, so a view that once showed an icon
-            // still uses the icon font.
-            textView.setText(strRes);
+            // Plain text gets back the typeface the view had before its first icon.
+            setPlainText(textView, strRes);
         }
         textView.setTextColor(color);
     }
@@ -61,7 +71,7 @@
         if (isIcon) {
             setIcon(context, textView, strRes);
         } else {
-            textView.setText(strRes);
+            setPlainText(textView, strRes);
         }
         textView.setTextColor(context.getResources().getColor(colorRes));
     }
@@ -69,7 +79,27 @@
     private static void setIcon(Context context, TextView textView, int strRes) {
         Typeface font = getIconFont(context);
         if (font != null) {
+            synchronized (textFonts) {
+                // Only the first icon records; later ones would record the icon font itself.
+                if (!textFonts.containsKey(textView)) {
+                    textFonts.put(textView, textView.getTypeface());
+                }
+            }
             textView.setTypeface(font);
+        }
+        textView.setText(strRes);
+    }
+
+    /** Sets a plain string, first undoing the icon font if setIcon applied it to this view. */
+    private static void setPlainText(TextView textView, int strRes) {
+        boolean hadIcon;
+        Typeface original;
+        synchronized (textFonts) {
+            hadIcon = textFonts.containsKey(textView);
+            original = textFonts.remove(textView);
+        }
+        if (hadIcon) {
+            textView.setTypeface(original);
         }
         textView.setText(strRes);
     }
